FindRecommendDetailBean only hands back raw values, so every screen showing a post must sort out missing ones itself. A save status, like status or saved entry id can be null, empty or the word "null"; a missing title, city or description prints as "null" when joined to text; pictures need null checks and unwrapping; the type codes exist only as bare numbers in a comment. The bean should answer these questions itself: whether a value is really there, text that is safe to show, plain usable picture URLs, and named types. Existing getters and setters must behave exactly as now.

The header comment of this class says that every accessor stores and returns values as given. That is a reasonable contract for something that is probably filled from a server response, but it leaves all interpretation to whoever reads the bean. The field comments say as much: a type of 0 may mean unset, either status may be null, and both statuses have to be compared with equals. These are warnings addressed to callers, and the bean offers nothing to help them act on the warnings.

The cost is real. DakaDetailActivity tests the collection status, the like status and the collection id for emptiness and then again for the word "null", and it builds the address and content text by joining an empty string to getCity and getContentDesc. So the knowledge of what counts as missing sits in a screen, once per field, and any further screen has to repeat it.

The text fields show the problem most plainly. If the city is null, joining "" to it in Java gives the four letters null, and a reader sees that word where a place should be. With a cityText method that returns "" for a null field, the same post gives an empty string. A city of "Xi'an" comes back as "Xi'an" through either path, so only the missing case differs.

The tempting shortcut is to make getCity, getTitle and getContentDesc return "" instead of null. I reject it because existing code may test those getters against null, and because the header promises that values come back as given. Normalising in the setters has the same fault, and it might not even run: if a JSON library fills the private fields directly, which is probable here, the setters are bypassed. Deriving the answer at read time works however the fields were filled.

For the statuses and the id I want one rule: a value is present when it is not null, not empty and not the word "null". That belongs in a single private helper, isPresent, with hasCollectionStatus, hasLikeStatus and hasCollectionId each passing it their own field. Take a like status of "null": today it comes back as a non-null string of length four, and only a caller that knows the trick rejects it. Under the new method it answers false, while "0" and "1" both answer true.

I deliberately stop at presence and do not add something like isCollected. The comments on these fields say that the statuses are strings compared with equals, but they do not say which code means saved or liked. Guessing would bake an unverified meaning into the bean, and a wrong guess would flip an icon. Whether a status arrived at all is something the bean can answer honestly; what the code means stays with the caller.

The text methods follow a slightly different rule, on purpose. A title or description is free text that a person writes, and a post titled "null" is odd but legitimate. So titleText, cityText and contentDescText turn only a real null reference into "", and leave every other string alone, including the word itself. Statuses and ids are codes, where that word can only be a badly spelled absence, so the stricter rule is safe there. The comment on titleText should state this, or someone will later merge the two helpers.

Pictures are the next awkward part. The bean holds a list of small wrapper objects, and a caller who wants to show them has to check the list for null and then unwrap each entry. A pictureUrls method can return a plain list of strings in stored order, skipping null entries and entries whose URL is not present. A null list gives an empty result, so a loop over it needs no guard.

As an example, take a post with three entries: the first URL is "a.jpg", the second is null, and the third is "b.jpg". The stored list has size three, so a loop over it reaches an entry with nothing to load. The new method gives "a.jpg" and "b.jpg", size two. That also means positions in the two lists can differ, which matters if a caller pairs an index from one with the other, so the comment has to warn about it.

I build a fresh ArrayList on each call and do not keep the result. The stored list can be replaced through setContentpicList or changed through the getter, so a remembered copy could go stale, and a detail view holds few pictures. It also means a caller can sort or trim the result without touching the bean. The only import this needs is java.util.ArrayList.

The type codes are documented in the class comment as 0 to 4, and every use of them has to spell the digit. Public int constants with those same values let the code name the kind of post. They have to be compile-time constants because the type is already used in a switch, and case labels accept nothing less. I prefer them to an enum because the field and getContentType stay a primitive int, so the stored form and all existing comparisons are untouched.

The constants do not solve the unset type. An int field that nobody sets still reads 0, which is now also TYPE_RECOMMEND, and a missing value still cannot be told apart from a recommendation. Fixing that would mean changing the field to Integer, and code that reads the getter as an int could then fail on null. I leave that limitation in place and keep it stated in the field comment, worded with the new name.

Naming needs a little care as well. Some serialisers treat every method starting with get or is as a property, and would then emit extra keys whenever the bean is written out. Names such as hasLikeStatus, cityText and pictureUrls avoid that convention, and static constants are normally not treated as instance data. The header comment has to change too, because it says every accessor returns values as given, which will hold for the getters and setters only.

A unit test should pin the boundaries and needs no Android classes. For each presence method I would check null, "", "null" and "0", expecting false three times and then true. For the text methods I would check that null gives "" and that "null" survives. For pictures I would cover a null list, a null entry, an empty URL, the order, and that adding to the result leaves the stored list at its old size. A last check should confirm that the plain getters still return null after null is set.

@@ -1,16 +1,34 @@
 /*
  * Holds one discovery post for a detail view. It carries the author's nickname and picture, title,
  * city, description, type, comment count, like and save state, the saved entry's id, and a list of
- * picture URLs. Every accessor stores and returns values as given.
+ * picture URLs. Every getter and setter stores and returns values as given; the other methods read
+ * the same fields and sort out the values that are missing.
  */
 package com.app.mtgoing.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 发现详情 contentType 0 推荐 1 景点 2 小吃 3 一日游 4 酒店
  */
 public class FindRecommendDetailBean {
+    /**
+     * The contentType codes, in the order listed above. Plain int constants, so they can serve as
+     * case labels.
+     */
+    public static final int TYPE_RECOMMEND = 0;
+    public static final int TYPE_SCENIC_SPOT = 1;
+    public static final int TYPE_SNACK = 2;
+    public static final int TYPE_DAY_TOUR = 3;
+    public static final int TYPE_HOTEL = 4;
+
+    /**
+     * How a missing code, id or URL may be spelled when it arrives as text; the has methods and
+     * pictureUrls treat it as no value.
+     */
+    private static final String NULL_TEXT = "null";
+
     private String contentId;
     private String userNickName;
     private String userPicture;
@@ -18,13 +36,14 @@
     private String city;
     private String contentDesc;
     /**
-     * A primitive int, so an unset type reads 0, the same as the first listed code; a missing
-     * value cannot be told apart from that one.
+     * One of the TYPE_ codes, though any int is stored as given. A primitive int, so an unset type
+     * reads 0, the same as TYPE_RECOMMEND; a missing value cannot be told apart from that one.
      */
     private int contentType;
     /**
-     * collectionStatus and likeStatus are Strings, so each is compared with equals, and either may
-     * be null when unset.
+     * collectionStatus and likeStatus are Strings, so each is compared with equals. Either may be
+     * null when unset, empty, or the text "null"; hasCollectionStatus and hasLikeStatus tell those
+     * from a real value.
      */
     private String collectionStatus;
     private String likeStatus;
@@ -71,6 +90,14 @@
         this.title = title;
     }
 
+    /**
+     * The title ready to show: "" when it is null. Any other text is kept, even the word "null",
+     * since people write titles freely.
+     */
+    public String titleText() {
+        return textOrEmpty(title);
+    }
+
     public String getCity() {
         return city;
     }
@@ -79,6 +106,13 @@
         this.city = city;
     }
 
+    /**
+     * The city ready to show, by the same rule as titleText.
+     */
+    public String cityText() {
+        return textOrEmpty(city);
+    }
+
     public String getContentDesc() {
         return contentDesc;
     }
@@ -87,6 +121,13 @@
         this.contentDesc = contentDesc;
     }
 
+    /**
+     * The description ready to show, by the same rule as titleText.
+     */
+    public String contentDescText() {
+        return textOrEmpty(contentDesc);
+    }
+
     public int getContentType() {
         return contentType;
     }
@@ -103,6 +144,14 @@
         this.collectionStatus = collectionStatus;
     }
 
+    /**
+     * True when there is a status at all, whatever its code; null, an empty string and the text
+     * "null" count as missing.
+     */
+    public boolean hasCollectionStatus() {
+        return isPresent(collectionStatus);
+    }
+
     public String getLikeStatus() {
         return likeStatus;
     }
@@ -111,6 +160,13 @@
         this.likeStatus = likeStatus;
     }
 
+    /**
+     * True when there is a status at all, by the same rule as hasCollectionStatus.
+     */
+    public boolean hasLikeStatus() {
+        return isPresent(likeStatus);
+    }
+
     public String getCollectionId() {
         return collectionId;
     }
@@ -119,6 +175,13 @@
         this.collectionId = collectionId;
     }
 
+    /**
+     * True when there is a saved entry's id, by the same rule as hasCollectionStatus.
+     */
+    public boolean hasCollectionId() {
+        return isPresent(collectionId);
+    }
+
     public int getCommentNumber() {
         return commentNumber;
     }
@@ -136,6 +199,32 @@
     }
 
     /**
+     * The usable picture URLs in stored order, empty when contentpicList is null. Entries without
+     * a URL are left out, so positions may differ from contentpicList. Each call builds a new list,
+     * so changing it does not change this bean.
+     */
+    public List<String> pictureUrls() {
+        List<String> urls = new ArrayList<>();
+        if (contentpicList == null) {
+            return urls;
+        }
+        for (ContentpicListBean pic : contentpicList) {
+            if (pic != null && isPresent(pic.getPictureUrl())) {
+                urls.add(pic.getPictureUrl());
+            }
+        }
+        return urls;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty() && !NULL_TEXT.equals(value);
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Same shape as the picture classes in DakaListBean and FindRecommendListBean, but a separate
      * nested type, so their lists are not interchangeable.
      */
